A cellular level of 0 is ambiguous today: it can mean a measured, very weak signal, or that the phone reported its strength as unknown. Before the first report the level is 10000, which is no measurement either. Diagnostics need to separate "weak" from "not measured". Please offer NetworkSignalUtil.isSignalLevelKnown() for this, leaving the levels themselves as they are.

The present conversion folds two different situations into one number. For GSM it takes the reported ASU value, and when that value is 99, which the comment says means unknown, it stores 0. A real ASU of 0 also ends up as 0 after the multiplication by 3.2258065. Once signalLevel has been written, nothing remembers which case it was. The starting value of 10000 is a third state, recognisable only to someone who knows that number. In a network diagnosis this matters, because "the signal is dead" and "the phone did not say" point to different causes.

The obvious alternative is to store a special value for unknown, such as keeping 10000 or using a negative number. I don't want that: NetworkStateTracker assigns the result of getSignalLevel straight to its signal variable, so a new out-of-range number would reach whatever uses it next. A separate boolean question leaves the existing numbers alone and lets interested callers opt in. It also covers the period before the first callback, since the flag starts out false, so nobody has to compare against 10000.

The knowledge has to be captured where the ASU value is still raw, because after scaling it is gone. The two conditionals each test isGsm, so I would rather branch once, with each branch setting both the level and whether it is known. With GSM at ASU 0, the stored level is 0 now and stays 0, and the new method answers true. With GSM at 99, the level is again 0 under both versions, but the answer is false. ASU 15 still gives 48. CDMA at -120 dBm still becomes -3, then -9, then 0 through the clamp, and counts as known: the present code singles out no CDMA value as unknown, and I would not invent one here.

The flag describes the latest report only. If a good reading is followed by a 99, it goes back to false, in step with the level dropping to 0. Activation runs init on the UI thread, so the callbacks probably arrive there, while diagnostics may well read from another thread. I therefore make the flag volatile and write it after the level, so a reader who sees true also sees the level stored before it, or a later one. The two calls are still not one atomic snapshot: a report landing between them can pair an older answer with a newer level. For a periodically refreshed indicator I accept that.

Tests should pin down false before any report, true with level 0 for ASU 0, false with level 0 for 99, and the return to false when 99 follows a valid reading. A CDMA case at -75 dBm should give 61 and true. It is also worth asserting that the level before the first report is still 10000, as that is the behaviour existing callers get.

@@ -20,6 +20,11 @@
      * before then.
      */
     private static int signalLevel = 10000;
+    /**
+     * False until the first signal callback and whenever the latest one reported GSM 99, so the 0
+     * stored for an unknown signal can be told apart from a measured 0.
+     */
+    private static volatile boolean signalLevelKnown = false;
     private static Context context;
 
     public static void init(Context context) {
@@ -56,16 +61,33 @@
         return level * 10;
     }
 
+    /**
+     * Tells whether the latest cellular report carried a measured level. While this is false,
+     * getSignalLevel returns 10000 (no report yet) or 0 (strength reported as unknown).
+     */
+    public static boolean isSignalLevelKnown() {
+        return signalLevelKnown;
+    }
+
     private static void updateSignalLevel(SignalStrength signalStrength) {
-        // GSM uses the reported ASU value; CDMA maps dBm linearly, e.g. -75 dBm gives (-75 + 113)
-        // / 2 = 19.
-        int level =
-                signalStrength.isGsm() ? signalStrength.getGsmSignalStrength() : (signalStrength.getCdmaDbm() + 113) / 2;
-        // GSM 99 means unknown and becomes 0; otherwise ASU 15 gives 48 and 31 gives 100, while
-        // CDMA -120 dBm gives -3, then -9, clamped to 0.
-        level = (signalStrength.isGsm() && level == 99) ? 0 : (int) (level * 3.2258065F);
+        int level;
+        boolean known;
+        if (signalStrength.isGsm()) {
+            // GSM uses the reported ASU value; 99 means unknown.
+            level = signalStrength.getGsmSignalStrength();
+            known = level != 99;
+        } else {
+            // CDMA maps dBm linearly, e.g. -75 dBm gives (-75 + 113) / 2 = 19.
+            level = (signalStrength.getCdmaDbm() + 113) / 2;
+            known = true;
+        }
+        // Unknown becomes 0; otherwise ASU 15 gives 48 and 31 gives 100, while CDMA -120 dBm gives
+        // -3, then -9, clamped to 0.
+        level = known ? (int) (level * 3.2258065F) : 0;
         level = level > 100 ? 100 : level;
         level = level < 0 ? 0 : level;
         signalLevel = level;
+        // Written last, so a reader that sees true also sees the level it belongs to or a later one.
+        signalLevelKnown = known;
     }
 }
